The anticurse effect is meant to lift both curses from everything the entity holds and wears, but one application often leaves some behind. A held stack that carries both curses loses only the first one. For armor, the second slot of a pair (legs after feet, head after chest) is checked only when the first slot is clean. As a result, a player in a fully cursed kit keeps several curses after the effect starts. One application should clear both curses from both hand stacks and all four armor slots.

Right now execute works through the hand stacks and armor slots as a series of paired if / else-if blocks. Every branch has the same shape. It asks m_44843_ whether a stack reports a non-zero level for a key. It reads the stack's map with m_44831_, removes the key if it is there, and writes the map back with m_44865_ onto the stack it fetches again through the same accessor. The shape of each branch is fine. The pairing is not.

For the m_21206_ stack the pair is f_44975_ else f_44963_. If a stack carries both, the first branch fires and the else-if is never evaluated, so f_44963_ survives. The m_21205_ stack works the same way. The header comment and the inline comments say this openly: "a stack carrying both loses only f_44975_ on this call", and "one call can leave matches for a later call".

Armor behaves the same way across slots instead of across keys. The f_44975_ pass is FEET else LEGS, then CHEST else HEAD. The f_44963_ pass repeats that pattern. The existing comment states the limit: at most two armor slots lose f_44975_ per call.

The comments promise that leftovers are "handled on a later call". That only works if execute runs again. AnticurseMobEffect calls it as execute(entity.m_9236_(), entity), and the procedure's name suggests this happens when the effect starts or is applied. So the later call probably never comes during one application of the effect, and whatever the else-if skipped stays on the gear. This gap is real, not a matter of style.

I want every stack checked for every key on a single call. The direct way is to break each pair so that both halves stand as separate if statements. The else-if on m_21206_ / f_44963_, on m_21205_ / f_44963_, on LEGS and HEAD for f_44975_, and on LEGS and HEAD for f_44963_ each become a plain if that follows the closing brace of the block before it. The body of every branch stays as it is. The m_44843_ guard, the containsKey check, the removal and the m_44865_ call all keep their current form.

I am deliberately not collapsing the twelve branches into a loop over slots with a shared helper, even though the repetition invites it. The file is written in long, explicit, one-branch-per-check blocks. Keeping that shape means every check still reads exactly as before, and the behaviour of each branch on its own does not move at all. Only the control flow between branches changes. A helper would also change how often and in what order the accessors are called, and I gain nothing from that here.

Ordering matters when both keys sit on one hand stack. After the f_44975_ block calls m_44865_, the f_44963_ block calls m_44843_ and m_44831_ again through m_21206_. The accessor probably returns the live stack, so the second read should see the map that is already trimmed. Removing f_44963_ from that map and writing it back therefore does not bring f_44975_ back. If the second block had reused a map read before the first write, it would restore the key the first block just removed. The existing habit of fetching the stack fresh in each branch is exactly what makes two independent ifs safe. I keep it.

Take two examples. A player's m_21206_ stack carries f_44975_ and f_44963_, and both FEET and LEGS carry f_44975_. Today one call strips f_44975_ from the m_21206_ stack and from FEET. The m_21206_ stack keeps f_44963_, and LEGS keeps f_44975_. After the change the same call strips both keys from the m_21206_ stack and f_44975_ from both FEET and LEGS. The second example is a player with f_44963_ on CHEST and HEAD and nothing else. Today only CHEST is cleared. After the change both are.

Some cases come out the same. A stack with only f_44963_ is handled the same way: today the first check reports zero and the else-if fires, and afterwards the second if fires. A null entity still returns at the top. A non-living entity still gets ItemStack.f_41583_ from every lookup. That constant should report zero for both keys, so no m_44865_ call happens, as today. The case the existing comment mentions, where m_44843_ reports non-zero but the map lacks the key, still skips the write. The order in which slots are visited is also unchanged: both hand stacks first, then the f_44975_ armor pass, then the f_44963_ armor pass. The only difference is that nothing is skipped.

What a caller notices is only that one application now removes more. Nothing else in the signature or in what execute touches changes. The sole caller passes the entity's level and the entity, and that still compiles and works. The world argument stays unused as before.

Several comments become false and have to change along with the code. The header sentence about else-if leaving matches for a later call goes. The m_21206_ comment must say that both keys are checked and that the second check reads the stack again. The m_21205_ comment must drop "either-or". The armor overview must describe four slots per key rather than two pairs. The CHEST/HEAD note about "at most two armor slots" goes. The note saying the hand stacks' keys exclude each other goes. The line saying HEAD is examined only when CHEST reports zero is replaced.

A test should pin down four things. First, a hand stack carrying both keys ends with neither after one call, and its other enchantments are still there. Second, f_44975_ on both FEET and LEGS, and separately on both CHEST and HEAD, is gone from all four slots after one call. Third, a stack carrying only f_44963_ still loses it, so that path has not regressed. Fourth, a non-living entity passes through without error. It would also be worth checking that a second call on already-cleaned gear changes nothing, since every guard then reports zero.

@@ -1,8 +1,8 @@
 /*
  * Strips two enchantments, f_44975_ and f_44963_, from an entity's held and worn stacks. For each
  * stack it checks whether m_44843_ reports a non-zero value, reads the stack's enchantment map,
- * removes the key and passes the trimmed map with the same stack to m_44865_. Paired checks use
- * else-if, so one call can leave matches for a later call.
+ * removes the key and passes the trimmed map with the same stack to m_44865_. Every stack is
+ * checked for both keys independently, so a single call clears every match it finds.
  */
 package net.mcreator.knightsundnobles.procedures;
 
@@ -25,8 +25,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Stack from m_21206_: f_44975_ is tried first, and f_44963_ is tried only when f_44975_
-		// reports zero. A stack carrying both loses only f_44975_ on this call.
+		// Stack from m_21206_: f_44975_ is tried first, then f_44963_ on its own check, which reads
+		// the stack again, so a stack carrying both loses both on this call.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
 			// If m_44843_ is non-zero but the map lacks the key, m_44865_ is not called.
@@ -36,53 +36,56 @@
 				// the map goes to whatever that accessor returns at this moment.
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_) != 0) {
+		}
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44963_)) {
 				_enchantments.remove(Enchantments.f_44963_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
 			}
 		}
-		// Same either-or rule for the m_21205_ stack, independent of the block above, so each hand
-		// stack can lose one key in the same call.
+		// The same two checks for the m_21205_ stack, independent of the blocks above, so both hand
+		// stacks can lose both keys in the same call.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44975_)) {
 				_enchantments.remove(Enchantments.f_44975_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
+		}
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44963_)) {
 				_enchantments.remove(Enchantments.f_44963_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
 			}
 		}
-		// Armor is handled as four else-if pairs: f_44975_ on FEET else LEGS, on CHEST else HEAD,
-		// then f_44963_ on the same two pairs. For example, with f_44975_ on both FEET and LEGS,
-		// only FEET is handled now, and LEGS is handled on a later call.
+		// Armor is handled slot by slot: f_44975_ on FEET, LEGS, CHEST and HEAD, then f_44963_ on
+		// the same four slots. For example, with f_44975_ on both FEET and LEGS, both lose it now.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44975_)) {
 				_enchantments.remove(Enchantments.f_44975_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
+		}
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44975_)) {
 				_enchantments.remove(Enchantments.f_44975_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			}
 		}
-		// The CHEST/HEAD pair is independent of FEET/LEGS, so at most two armor slots lose
-		// f_44975_ per call.
+		// CHEST and HEAD are checked on their own as well, so all four armor slots can lose
+		// f_44975_ in one call.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44975_)) {
 				_enchantments.remove(Enchantments.f_44975_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+		}
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44975_)) {
 				_enchantments.remove(Enchantments.f_44975_);
@@ -90,28 +93,30 @@
 			}
 		}
 		// The f_44963_ armor pass is independent of the f_44975_ pass, so one slot can lose both
-		// keys in a single call, unlike the hand stacks, where the two keys exclude each other.
+		// keys in a single call, just as the hand stacks can.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44963_)) {
 				_enchantments.remove(Enchantments.f_44963_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
+		}
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44963_)) {
 				_enchantments.remove(Enchantments.f_44963_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			}
 		}
-		// HEAD is examined only when CHEST reports zero for f_44963_.
+		// CHEST and HEAD are each examined for f_44963_ whatever the other one reports.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44963_)) {
 				_enchantments.remove(Enchantments.f_44963_);
 				EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			}
-		} else if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+		}
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			if (_enchantments.containsKey(Enchantments.f_44963_)) {
 				_enchantments.remove(Enchantments.f_44963_);
